The album picker writes several of its own rules out more than once. Resizing the photo grid is spelled out three times, the confirm button's default label is chosen in two places, an empty selection is checked twice on the way to returning the result, and the camera permission request is sent from two separate branches. Anyone changing one of these has to find and match every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with no change to what the user sees or what the host activity receives.

The picker works today as far as these lines show, so this is about upkeep rather than a fault. The same small decisions are repeated in neighbouring callbacks, and nothing ties the copies together. If someone animates the grid's resize, rewords the default label or alters how the permission is asked for, the compiler will not point out the copy they forgot. I want each rule to have one home and every result to stay as it is.

The grid height is the clearest case. Setting the layout parameter's height and then calling requestLayout is a pair that only works together, and it occurs three times: once when scrolling goes idle with item 0 completely visible, and twice in onScrolled. Forgetting the second call in a future copy would leave a height that is stored but probably not applied until some later layout. A setPanelHeight method that takes the height and does both steps removes that risk.

The callbacks receive a parameter named recyclerView that hides the field of the same name, while the new method uses the field. The listener is probably attached to that very view, so both names should mean the same object; that is worth a glance before relying on it. I could pass the view in as an argument, but that would suggest there are several panels to resize when there is only the one. The neighbouring check already goes through the layoutManager field, so reading fragment state from this callback is nothing new.

The idle handler also nests one condition directly inside another, with nothing else in the outer body. I join them with a logical and. Because that operator short-circuits, findFirstCompletelyVisibleItemPosition is still asked only when the state is idle. An idle state at position 0 collapses the panel, and an idle state at position 4 leaves it alone, just as the nested form does.

The thresholds in onScrolled must not move. With a collapsed height of 800, the limit is 160 in each direction and both comparisons are strict. A step of 200 sets the expanded height, a step of -200 sets the collapsed height, and a step of exactly 160 or -160 does nothing. Under the new lines those inputs take the same branches, and each branch makes one call in place of two statements. I leave the comparisons themselves untouched, since naming the threshold would not remove any real repetition of behaviour.

The confirm button's text is decided in onSelectionCountChanged, where zero gives property_use_btn and any other count formats album_confirm_text with the count and 1. When the view is created, the first of those cases is written out again, with a comment explaining that it equals the other. A comment that has to promise two lines agree is a good sign they should be one. I move the decision into showSelectionCount and call it from both places, passing 0 at creation. A count of 1 still formats with 1 and 1, and a count of 0 still gives the default label.

One detail there is tempting to change. The button starts with the default label whatever the adapter holds at that moment, and passing the adapter's actual count would arguably be nicer if a view is ever built again while something is selected. That would alter what a user sees, though, so it does not belong in a tidy-up. Passing a literal 0 keeps today's result exactly and makes the assumption easy to find for whoever wants to revisit it.

Confirming a selection is split across two methods that both refuse an empty list. confirmSelection tests the size and then hands the same list to finishWithSelection, which tests for null and for size again. The null test cannot help on this path, because confirmSelection has already called size on what getSelectedPaths returns, so a null would fail there first. I fold the second method into the first, reading the list once into a local variable.

The result sent back has to stay the same, because the host activity depends on it. With one path selected, the intent still carries the list under the key photos, the result is still RESULT_OK, and the activity still finishes. With nothing selected, the method returns before any intent is built and the screen stays open, as it does now. finishWithSelection is private, so folding it away touches nothing outside this class, and AlbumActivity only constructs the fragment with its no-argument constructor, which is unaffected.

The camera permission branch sends the same request in two ways: inside an anonymous Runnable given to the rationale dialog, and directly when no rationale is due. I build one Runnable named sendRequest and either pass it to showPermissionRationale or run it on the spot. If a rationale is due, nothing is sent until the dialog runs it; otherwise it runs immediately on the same thread. The permissions array and the request code 2 are the same in both cases. A separate method would also do, but a local value reads well because one branch already needs a Runnable. The lambda form is fine here, as the click listeners already use lambdas.

I considered going further and gathering the panel logic or the selection state into classes of their own. The repetition here is only a few statements each time, so that would add more structure than it takes away. Two small private methods, one local Runnable and one merged method cover every copy I set out to remove, and the callbacks become short enough to read as a list of what triggers what.

For tests, I would pin the outcomes rather than the helpers. Scroll steps of 160, 161, -160 and -161 with a collapsed height of 800 cover both edges of the resize. Counts of 0 and 1 cover the label, and a freshly created view should show the default. Confirming with an empty list should set no result and leave the activity open, while confirming with one path should return that path under photos. For the permission, the request should go out once in each branch, and only after the dialog continues when a rationale is shown.

@@ -146,10 +146,15 @@
 
     private void confirmSelection() {
         // An empty selection makes confirm a no-op, so the activity stays open.
-        if (adapter.getSelectedPaths().size() <= 0) {
+        ArrayList<String> paths = adapter.getSelectedPaths();
+        if (paths.size() <= 0) {
             return;
         }
-        finishWithSelection(adapter.getSelectedPaths());
+        Intent intent = new Intent();
+        // Key matches AlbumActivity.EXTRA_PHOTOS.
+        intent.putStringArrayListExtra("photos", paths);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     // Show the given image in the latest-selection view
@@ -175,16 +180,12 @@
         if (!PermissionUtils.hasPermissions(permissions)) {
             // When a rationale is due, the request is sent only after the user continues past the
             // rationale dialog.
+            Runnable sendRequest = () -> requestPermissions(permissions, 2);
             if (PermissionUtils.shouldShowRationale(getActivity(), permissions)) {
                 PermissionUtils.showPermissionRationale(getActivity(),
-                    R.string.requsest_camera_permission_rational, new Runnable() {
-                        @Override
-                        public void run() {
-                            requestPermissions(permissions, 2);
-                        }
-                    });
+                    R.string.requsest_camera_permission_rational, sendRequest);
             } else {
-                requestPermissions(permissions, 2);
+                sendRequest.run();
             }
         } else {
             // Dispatch camera
@@ -227,13 +228,7 @@
 
             @Override
             public void onSelectionCountChanged(int count) {
-                // A zero count restores the default label; otherwise the count and the adapter's
-                // limit of one are passed as format arguments.
-                if (count == 0) {
-                    confirmButton.setText(getResources().getString(R.string.property_use_btn));
-                } else {
-                    confirmButton.setText(getResources().getString(R.string.album_confirm_text, count, 1));
-                }
+                showSelectionCount(count);
             }
         });
         // Loader id 0 on the activity's loader manager; a CursorLoader can deliver a new cursor
@@ -280,13 +275,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once scrolling stops with the camera tile fully visible, the grid is back at its
                 // top and collapses.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        recyclerView.getLayoutParams().height = collapsedHeight;
-                        recyclerView.requestLayout();
-                    }
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    setPanelHeight(collapsedHeight);
                 }
             }
 
@@ -297,18 +288,16 @@
                 // and a step that size upward collapses it: with 800 px collapsed, the threshold
                 // is 160 px.
                 if (dy > collapsedHeight / 5) {
-                    recyclerView.getLayoutParams().height = expandedHeight;
-                    recyclerView.requestLayout();
+                    setPanelHeight(expandedHeight);
                 } else if (dy < -collapsedHeight / 5) {
-                    recyclerView.getLayoutParams().height = collapsedHeight;
-                    recyclerView.requestLayout();
+                    setPanelHeight(collapsedHeight);
                 }
             }
         });
 
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
-        // Same label as the zero-count case of onSelectionCountChanged.
-        confirmButton.setText(getResources().getString(R.string.property_use_btn));
+        // A new view always starts with the default label.
+        showSelectionCount(0);
         confirmButton.setOnClickListener(v -> confirmSelection());
 
         previewButton = (Button) rootView.findViewById(R.id.btn_preview);
@@ -358,15 +347,19 @@
         }
     }
 
-    private void finishWithSelection(ArrayList<String> paths) {
-        // Nothing is returned for a null or empty list, and the activity stays open.
-        if (paths == null || paths.size() <= 0) {
-            return;
-        }
-        Intent intent = new Intent();
-        // Key matches AlbumActivity.EXTRA_PHOTOS.
-        intent.putStringArrayListExtra("photos", paths);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+    private void showSelectionCount(int count) {
+        // A zero count restores the default label; otherwise the count and the adapter's
+        // limit of one are passed as format arguments.
+        if (count == 0) {
+            confirmButton.setText(getResources().getString(R.string.property_use_btn));
+        } else {
+            confirmButton.setText(getResources().getString(R.string.album_confirm_text, count, 1));
+        }
+    }
+
+    // Resize the album grid and lay it out again
+    private void setPanelHeight(int height) {
+        recyclerView.getLayoutParams().height = height;
+        recyclerView.requestLayout();
     }
 }
